The content endpoints (banners, home operation entries, video categories, game tabs, protocol pages, page info and navigation) hand callers only the parsed body. A caller never sees the ETag or Last-Modified that came with it, and a 304 answer is treated as a failure. So a screen that already holds this content has no clean way to ask whether it has changed, and downloads the whole list again. Callers should be able to make that check, and receive "not modified" as an ordinary result together with the status and response headers. The existing calls must keep working exactly as they do.

The content calls here all have one shape: a GET with a header map, sometimes with a path value or a query map, returning an Observable of ResponseParent around a payload. getBannerResponse, getListHomeResponse, getCategrorys, getGameTab, getWeb, getInfo and getNav all follow it. With that return type Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. The status code and the response headers are gone by the time a subscriber sees anything.

That matters for this group because the content probably changes rarely and is probably asked for often, at start-up and whenever a screen opens. HTTP already has an answer for that: the server labels a representation with an ETag or a Last-Modified date, the client sends the label back, and an unchanged resource costs a 304 with no body. These signatures get in the way at both ends of that exchange.

The first end is the successful answer. Suppose ad/banner replies 200 with three banners and an ETag of "v7". Under the present signature the subscriber of getBannerResponse receives one ResponseParent holding three BannerResponse items, and "v7" appears nowhere in it. The caller has nothing to send back next time, so the exchange cannot even begin.

The second end is the repeat request. The header map is free-form, so a caller that somehow knew "v7" could already put If-None-Match into it. The server would then answer 304, but the class comment says what happens next: a non-2xx status arrives through onError. The best possible outcome, nothing to download, lands in the same branch as a server fault, and each subscriber has to pick it out of the exception there.

Retrofit already offers the missing piece. When a method is declared as Observable<Response<T>>, the same adapter emits the whole Response through onNext, whatever the HTTP status. The caller can then read code(), headers() and body(). With the example above, the first call emits a Response with code 200, the three banners in its body, and "v7" from headers().get("ETag"). The second call, given "v7", emits code 304 with a null body, and the caller keeps the list it has.

Changing the return type of the present methods would be the shortest route, but it would break every subscriber that expects a ResponseParent, and it would quietly move server errors from onError to onNext for all of them. Java cannot overload on return type alone either. So I add separate methods beside the old ones and give them a common prefix, revalidate, which says what they are for and makes them easy to find together.

I also consider leaving this to an HTTP cache configured on the OkHttp client. That may be worth having, but it solves a different problem: the cache turns a 304 back into a full 200, so the caller still parses the list and cannot easily tell that nothing has changed. It also depends on how the client is built, which has to be checked elsewhere. A request that carries its own conditional header skips that cache and goes to the server, so the new methods behave the same whether or not one is configured.

The validators become two explicit parameters, etag and lastModified, instead of a rule about what to put in the map. Retrofit leaves out a @Header whose value is null, so the first call passes null twice and becomes the ordinary GET. I take both because I do not know which of the two this backend sends; a caller can store whichever arrives and pass null for the other. The remaining risk is a caller that also puts If-None-Match in the header map, because Retrofit adds both and the header would go out twice. The class comment warns against that.

The change in error delivery is the part most likely to surprise someone. In the new methods a 500 also comes through onNext, with isSuccessful() false and a null body. A caller that treats every null body as "not modified" would hide an outage, so the comment separates 2xx, 304 and everything else, and tells the reader to check code() first. I/O failures and bodies that cannot be converted still end in onError.

A validator belongs to one URL. For app/info/{code} the caller needs one pair per code, for video/category/{type} one pair per type, and for app/info one pair per query map. Sending the ETag of one protocol page while asking for another should normally just produce a 200, but a Last-Modified date carries no identity at all and could produce a false 304. That is why each method's comment says which copy its validators describe. ad/banner and ad/banner2 are separate resources for the same reason, even though their paths look alike.

The paths have to match the plain calls character for character. The delicate one is video/categorys/, where the trailing slash is part of the URL; dropping it would ask for a different resource and might meet a redirect. I put the three category checks together after getCategrorys, since a category screen probably needs them side by side. In the signatures that mix kinds of parameter, the path value or query map comes first and the header map stays last, as in the existing methods.

I limit this to content that looks shared between users. Balances, records and rewards should be fetched fresh, and a conditional form there would only invite someone to show an old amount. Whether the backend sends validators for the chosen endpoints is still to be confirmed. If it does not, the new methods return a full 200 each time, which costs no more than the present calls. ResponseParent probably carries a business status of its own as well, so a caller should look at that before storing a body and its validators.

Two comments stop being true and have to move with the code. The header of the file says every call returns an Observable of ResponseParent, and the class comment says without exception that a non-2xx status goes to onError. Both now need to set the revalidate methods apart. The new imports are retrofit2.Response and retrofit2.http.Header, both from the library the interface is already written against.

A test should run the interface against a local mock server. With null validators, revalidateBanner must send neither conditional header and must expose the ETag of a 200. With "v7" it must send If-None-Match: "v7" and emit a Response with code 304 and a null body, with no onError. A 500 must arrive through onNext with code 500, and a dropped connection through onError. The same 304 sent to getBannerResponse must still arrive as an error, which pins down that the existing call is untouched. One more case should check that revalidateCategorys requests the path with its trailing slash.

@@ -3,7 +3,9 @@
  * ads, tasks and rewards, withdrawals and net-bar services. Each method is an annotated signature
  * with no body. Retrofit builds the request from the method's HTTP verb and relative path, fills
  * in any path placeholders, and adds query entries, the request body and the caller's header map.
- * Every call returns an rx Observable of ResponseParent<T>, where T is the expected payload type.
+ * A call returns an rx Observable of ResponseParent<T>, where T is the expected payload type. The
+ * revalidate methods wrap that in a Retrofit Response, so that callers holding a copy of shared
+ * content can ask whether it has changed and see the HTTP status and response headers.
  * Headers are passed on every call, so callers must supply any auth or device headers each time.
  */
 package com.pelnoro.qwk.networds;
@@ -70,8 +72,10 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -85,9 +89,27 @@
  * Retrofit.create turns this interface into a proxy, and each method call yields a cold
  * Observable. With Retrofit's RxJava adapter, the request is sent only when a subscriber
  * subscribes, and again for each new subscription. A successful response is converted into
- * ResponseParent<T>. A non-2xx status or an I/O failure arrives through onError instead. Relative
- * paths are resolved against the base URL, so "video/categorys/" keeps its trailing slash.
- * Retrofit throws an exception if a header map, query map or path value is null.
+ * ResponseParent<T>. A non-2xx status or an I/O failure arrives through onError instead, except in
+ * the revalidate methods described below. Relative paths are resolved against the base URL, so
+ * "video/categorys/" keeps its trailing slash. Retrofit throws an exception if a header map, query
+ * map or path value is null.
+ *
+ * <p>The revalidate methods repeat the GET of a content endpoint as a conditional request. They
+ * send the validators of the copy the caller already holds and emit the whole Response:
+ * <ul>
+ * <li>2xx: body() is the current content. Keep it together with headers().get("ETag") and
+ * headers().get("Last-Modified") for the next call.</li>
+ * <li>304: the held copy is still current. body() is null and isSuccessful() is false.</li>
+ * <li>Any other status: the request failed. This also arrives through onNext, with a null body(),
+ * so check code() before treating a missing body as "not modified".</li>
+ * </ul>
+ * Only an I/O failure or a body that cannot be converted ends in onError.
+ *
+ * <p>A null validator leaves its header out, so a caller with no copy yet passes null for both and
+ * makes a plain GET. Validators belong to one URL: keep a pair for each path value and each query
+ * map, and never carry them over to another endpoint. Do not put If-None-Match or
+ * If-Modified-Since into the header map as well, or they are sent twice. If the backend sends no
+ * validators, every call simply returns the full content.
  */
 public interface ApiService {
 
@@ -120,6 +142,21 @@
      */
     @GET("ad/banner")
     Observable<ResponseParent<List<BannerResponse>>> getBannerResponse(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 广告（检查更新）
+     * Conditional form of getBannerResponse.
+     *
+     * @param etag         ETag of the held banner list, or null
+     * @param lastModified Last-Modified of the held banner list, or null
+     * @param headers
+     * @return the banner list, or 304 without a body if the held one is current
+     */
+    @GET("ad/banner")
+    Observable<Response<ResponseParent<List<BannerResponse>>>> revalidateBanner(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Uses the same pattern as getBannerResponse, a GET with only headers and no query or body,
@@ -131,6 +168,21 @@
     Observable<ResponseParent<List<HomeOperateResponse>>> getListHomeResponse(@HeaderMap Map<String, String> headers);
 
     /**
+     * Conditional form of getListHomeResponse. ad/banner2 is a resource of its own, so the
+     * validators returned by revalidateBanner must not be used here.
+     *
+     * @param etag         ETag of the held home entries, or null
+     * @param lastModified Last-Modified of the held home entries, or null
+     * @param headers
+     * @return the home entries, or 304 without a body if the held ones are current
+     */
+    @GET("ad/banner2")
+    Observable<Response<ResponseParent<List<HomeOperateResponse>>>> revalidateListHome(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 按编码获取广告
      *
      * @param headers
@@ -185,6 +237,52 @@
     Observable<ResponseParent<List<CategoryResponse>>> getCategrorys(@HeaderMap Map<String, String> headers);
 
     /**
+     * 分类（检查更新）
+     * Each type is a separate URL, so keep one pair of validators per type.
+     *
+     * @param type
+     * @param etag         ETag of the held list for this type, or null
+     * @param lastModified Last-Modified of the held list for this type, or null
+     * @param headers
+     * @return the categories of the type, or 304 without a body if the held ones are current
+     */
+    @GET("video/category/{type}")
+    Observable<Response<ResponseParent<List<CategoryResponse>>>> revalidateCategory(
+            @Path(value = "type") int type,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * 全部分类（检查更新）
+     *
+     * @param etag         ETag of the held full list, or null
+     * @param lastModified Last-Modified of the held full list, or null
+     * @param headers
+     * @return all categories, or 304 without a body if the held ones are current
+     */
+    @GET("video/category/all")
+    Observable<Response<ResponseParent<List<CategoryResponse>>>> revalidateCategoryAll(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * 分类集合（检查更新）
+     * The trailing slash is part of the URL, as in getCategrorys.
+     *
+     * @param etag         ETag of the held collection, or null
+     * @param lastModified Last-Modified of the held collection, or null
+     * @param headers
+     * @return the category collection, or 304 without a body if the held one is current
+     */
+    @GET("video/categorys/")
+    Observable<Response<ResponseParent<List<CategoryResponse>>>> revalidateCategorys(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 视频
      *
      * @param headers
@@ -361,6 +459,20 @@
     Observable<ResponseParent<List<GameTabResponse>>> getGameTab(@HeaderMap Map<String, String> headers);
 
     /**
+     * 游戏Tab标签（检查更新）
+     *
+     * @param etag         ETag of the held tabs, or null
+     * @param lastModified Last-Modified of the held tabs, or null
+     * @param headers
+     * @return the tabs, or 304 without a body if the held ones are current
+     */
+    @GET("video/content_codeno")
+    Observable<Response<ResponseParent<List<GameTabResponse>>>> revalidateGameTab(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取登录后的用户信息
      *
      * @param headers
@@ -441,6 +553,23 @@
      */
     @GET("app/info/{code}")
     Observable<ResponseParent<ProtocolResponse>> getWeb(@Path(value = "code") String code, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取协议（检查更新）
+     * Each code is a separate page, so keep one pair of validators per code.
+     *
+     * @param code
+     * @param etag         ETag of the held page for this code, or null
+     * @param lastModified Last-Modified of the held page for this code, or null
+     * @param headers
+     * @return the page, or 304 without a body if the held one is current
+     */
+    @GET("app/info/{code}")
+    Observable<Response<ResponseParent<ProtocolResponse>>> revalidateWeb(
+            @Path(value = "code") String code,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 获取外部配置
@@ -616,6 +745,23 @@
     Observable<ResponseParent<List<InfoResponse>>> getInfo(@QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
 
     /**
+     * 头部渲染接口（检查更新）
+     * The query is part of the URL, so keep one pair of validators per query map.
+     *
+     * @param queries
+     * @param etag         ETag of the held list for the same queries, or null
+     * @param lastModified Last-Modified of the held list for the same queries, or null
+     * @param headers
+     * @return the info list, or 304 without a body if the held one is current
+     */
+    @GET("app/info")
+    Observable<Response<ResponseParent<List<InfoResponse>>>> revalidateInfo(
+            @QueryMap Map<String, String> queries,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 新人礼包是否领取
      *
      * @param headers
@@ -861,4 +1007,18 @@
      */
     @GET("app/nav")
     Observable<ResponseParent<List<NavResponse>>> getNav(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取导航（检查更新）
+     *
+     * @param etag         ETag of the held navigation, or null
+     * @param lastModified Last-Modified of the held navigation, or null
+     * @param headers
+     * @return the navigation entries, or 304 without a body if the held ones are current
+     */
+    @GET("app/nav")
+    Observable<Response<ResponseParent<List<NavResponse>>>> revalidateNav(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified,
+            @HeaderMap Map<String, String> headers);
 }
